The Word document editor window can be confirmed with Enter, because OK is the default button, but Escape does nothing. Users expect Escape to cancel the dialog the same way the Cancel button does. It must stay inert while a command is running and the buttons are disabled.

The constructor takes the OK and Cancel buttons from the button bar. It makes OK the root pane's default button, so Enter goes through the OK path in actionPerformed. Nothing is bound to Escape, so the only ways to cancel are clicking Cancel or the frame's close control. The two buttons are stored in ok_ and cancel_ so that disableAllButtons and enableAllButtons can toggle them while a command runs on its background thread.

I want Escape to behave exactly like Cancel, including when Cancel is disabled. One option is to register the view itself as the key listener with the Cancel command. That would call actionPerformed directly and skip the button's enabled state. Escape could then clear the dirty flag and close the window in the middle of an open, export or load. Instead I bind Escape, in the root pane's input map, to an action that calls cancel_.doClick(). A click on a disabled button fires nothing, so the disabled state is honoured with no extra check. Because the click goes through the button's own listeners, a subclass that overrides actionPerformed and calls super still sees the event as an ordinary Cancel press.

I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the root pane rather than WHEN_IN_FOCUSED_WINDOW. This view is an internal frame, so a window-wide binding could probably fire while another editor on the same desktop has focus. The binding key reuses Toolbox.CANCEL_COMMAND. The action is an anonymous AbstractAction and gets its own serialVersionUID to match the class's style. New imports are needed for AbstractAction and KeyEvent, while KeyStroke is written with its full package name.

Examples. With focus in the Description tab and Cancel enabled, Escape today does nothing. With the binding, Escape clicks Cancel: the model's dirty flag is cleared and setClosed(true) runs. While a load is running, cancel_ is disabled, so Escape stays a no-op both before and after the change. A test should pin down both cases, and also check that Enter still triggers OK.

@@ -26,7 +26,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -127,6 +129,15 @@
 		// the same OK path in actionPerformed.
 		ok_ = buttonBar.getButton(Toolbox.OK_COMMAND);
 		cancel_ = buttonBar.getButton(Toolbox.CANCEL_COMMAND);
+		
+		// Escape clicks the Cancel button, so it follows the Cancel path in actionPerformed and
+		// does nothing while disableAllButtons has Cancel disabled.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), Toolbox.CANCEL_COMMAND);
+		getRootPane().getActionMap().put(Toolbox.CANCEL_COMMAND, new AbstractAction() {
+			private final static long serialVersionUID = 1;
+			public void actionPerformed(ActionEvent e) { cancel_.doClick(); }
+		});
 		
 		// Add context menus to all components
 		String[] menuCommands = {"saveChanges", "exportDocument", "print", "printPreview"};
